Conversation cards are reused while the list scrolls. A card can keep the previous conversation's time or message preview when its own record supplies neither, or when a live message arrives in list type 3. Each card must show only its own record's time and preview, because doctors read patients' conversations from it.

ConversationAdapter is a BaseQuickAdapter that calls setListType and then applyData on its holder, so one ConversationItemComponent is bound to many records in turn. Any TextView that applyData skips therefore still holds the text of the record bound before. In list type 3, tv_latest_time is written only if lastMessage is non-null, data.refreshMsg is null and msgTime is non-empty. The stored preview likewise needs a lastMessage and no refreshMsg. When those conditions fail, the old text can survive, and a wrong time or message under another patient's conversation is misleading.

Take a card in list type 3 that last showed "10:20", now bound to a record whose msgTime is "09:15" and whose refreshMsg is set. At present the time branch is never entered, so the card still says "10:20"; with the new lines it says "09:15". Or take a record with neither lastMessage nor refreshMsg on a card whose preview was "[图片]" with a role prefix: today that preview stays, and afterwards it is empty.

Simply blanking tv_latest_time at the start would not be enough, because a live message in list type 3 would then leave the slot empty. So I take the time decision out of the refreshMsg check and make it depend on listType alone, with an empty string when there is no msgTime. For other list types I clear the slot only when startTime is empty, since a non-empty one has probably been written just before and must not be overwritten. The preview is cleared unconditionally, because whichever message exists fills it later in the same applyData call. The comment saying that lastMessage is used only without a refreshMsg becomes false, so it has to speak of the preview alone.

With a refreshMsg, the time shown is still the stored message's msgTime, which may be slightly older than the live message. I accept that, because it belongs to the right record and keeps the server's format. A test should bind two records to one component in sequence and check both labels: list type 3 with a refreshMsg, list type 3 without a lastMessage, and list type 1 with an empty startTime. It should also confirm that a non-empty startTime still appears in list type 1.

@@ -299,9 +299,18 @@
 
         // 消息列表中如果有新的消息，显示最新的消息
         val lastImMessage = data.lastMessage
+        // A reused card may still hold another record's texts, so whatever this record does not
+        // supply is cleared. List type 3 shows the stored message's time, with or without a
+        // refreshMsg.
+        if (listType == 3) {
+            setText(R.id.tv_latest_time, lastImMessage?.msgTime ?: "")
+        } else if (TextUtils.isEmpty(data.startTime)) {
+            setText(R.id.tv_latest_time, "")
+        }
+        setText(R.id.tv_last_message, "")
         if (lastImMessage != null) {
-            // The stored lastMessage is used only when there is no refreshMsg; otherwise the block
-            // below sets the preview.
+            // The stored lastMessage supplies the preview only when there is no refreshMsg;
+            // otherwise the block below sets it.
             if (data.refreshMsg == null) {
                 // Text messages (type 1) take the Text field of MsgContent. Custom messages (type
                 // 2) hold a second JSON string under Data and show its title, else a video-call or
@@ -351,11 +360,6 @@
                 // Prefixes the sender's role name, derived from memberRole with 0 as the default.
                 lastMsg = "${Member.getMemberRoString(lastImMessage.from?.memberRole ?: 0)}:${lastMsg}"
                 setText(R.id.tv_last_message, lastMsg)
-
-                // List type 3 replaces the time slot with the message time.
-                if (!TextUtils.isEmpty(lastImMessage.msgTime) && listType == 3) {
-                    setText(R.id.tv_latest_time, lastImMessage.msgTime)
-                }
             }
         }
 
